When the game reports a role, the PPTV channel logs the server id, role name and role id it is given and then ignores them. What it sends to the SDK is rebuilt from the shared game info. If that model has not caught up yet, for example right after a role is created, the SDK is told about a stale or empty role. Payment has a similar gap: it sends a thinner role with no server name and no role name.

The role values the game reports should be what the SDK receives, both in role reports and in later payments. The shared game info should fill in only what the caller leaves empty. Remembered values should not carry over to a different account after login, account switch or logout.

Today sendRoleInfo accepts a type, a server id, a role name and a role id. It writes all four into the log and then builds a VasRoleInfo purely from Brasaria_Entry_Model.getInstance().mGameInfo. The comment above that block says so plainly: the parameters are only logged. The game layer calls this method at the moments when it knows the role best, on creation and on level-up. Throwing those values away means the SDK only sees correct data if mGameInfo was updated before the call. Nothing in this class ensures that.

Pay has its own copy of the role-building code, and that copy is thinner. It sets server id, role id, role level and VIP level from mGameInfo plus the two empty strings. It never sets a server name or a role name, although sendRoleInfo does. So the same player can appear to the SDK with a name during role reports and without one during payment. Because the two blocks are duplicated, they can easily drift further apart.

What I want is a single place that builds the role, plus a little memory of what the game last reported. The class gets three instance fields holding the server id, role name and role id from the most recent sendRoleInfo call. A private buildRoleInfo takes those three values. For each one, it uses the given value when it is non-empty and falls back to the matching mGameInfo getter otherwise. Server name, role level and VIP level still come from mGameInfo, because sendRoleInfo has no parameters for them. Balance and party name stay empty strings, exactly as both current blocks send them.

I thought about simply passing the sendRoleInfo parameters straight into the VasRoleInfo and keeping mGameInfo only for the rest. That fixes role reports but leaves Pay unchanged. Pay has no role parameters of its own, so the only way it can use what the game reported is if the class remembers it. That is why the fields exist. I also considered letting mGameInfo win and the parameters fill gaps. That reverses the point of the task: the caller's values are the fresher ones at the moment of the call, so they take precedence.

The next choice is what an empty parameter should mean when storing. One option keeps the previously remembered value when the new call passes an empty string. The other treats every sendRoleInfo as a complete statement, so an empty value clears the remembered one and lets mGameInfo fill in. I prefer the second. If the player changes role inside the game and the caller omits the id, a stale remembered id beating a freshly updated mGameInfo would be worse than today's behaviour. So each call overwrites all three fields, storing null for anything empty. "Empty" means null or only whitespace, checked through a small hasValue helper, and pickValue builds on it.

Every type gets remembered, not only 1 and 2. The SDK is still called only for type 1 (setRoleInfo with true) and type 2 (with false). The existing branches keep that, and any other type still sends nothing to the SDK. Even so, a call with another type is still the game telling us who the current role is. Recording it costs nothing and makes the next payment more accurate.

The remembered role must not outlive the account it belongs to. mVasLoginCallback.onSuccess and mVasSwitchAccountCallback.onSuccess both replace Brasaria_Statics.mHashMap_Login with a fresh map for the new user. Those are the points where a different player may have arrived, so both clear the three fields before calling loginCheck or switchloginCheck. mVasLogoutCallback.onSuccess clears them before LogoutSuccess. A failed logout only logs, and the user is still there, so that path leaves the memory alone. Failed or cancelled logins and switches also leave it, since the previous account stays active in those cases. The clearing lives in one clearReportedRole method so the three callbacks cannot disagree.

An example with the current code: mGameInfo still holds server "3" with an empty role name and role id, because the game has not refreshed it. The game then calls sendRoleInfo(1, "5", "Hero", "r77"). The SDK receives server id "3", an empty role name and an empty role id, flagged as a new role. With the new code it receives server id "5", role name "Hero" and role id "r77". Server name, level and VIP level still come from mGameInfo.

A second example continues that state. Pay is called before mGameInfo has caught up. Today its VasRoleInfo carries server "3", role id empty, and no server name or role name at all. With the new code it carries server "5", role id "r77", role name "Hero" and the server name from mGameInfo. The order side of Pay is not touched. The count is still parsed with Integer.parseInt, the amount is still the combined price divided by 100, and the order id is still sent both as the CP order id and as the extras. Pay still returns true after issuing the request.

If the game never calls sendRoleInfo, all three fields stay null. buildRoleInfo then falls back to mGameInfo for everything, so Pay sends what it sends today, plus the server name and role name it used to leave out. That addition is deliberate and is the only difference a caller of Pay would notice in that case. sendRoleInfo called with all-empty arguments behaves exactly as it does now, since every value falls back to mGameInfo.

I am assuming that the mGameInfo getters for server id, role name and role id return strings. They are fed directly into the same VasRoleInfo setters that the caller's String parameters would use, so that is probably the case. The compiler will confirm it, because pickValue takes two Strings. getGameServerName, getRoleLv and getRoleVipLv go straight into their setters as before, with no conversion.

The comments have to follow the behaviour. The note in sendRoleInfo claiming the parameters are only logged becomes false and is replaced. The Pay javadoc changes from "builds a role and an order from the shared model" to saying it uses the last reported role. The remark about balance and party name moves into the helper's javadoc. The login, switch and logout callback javadocs gain a mention that they forget the reported role. The log line in sendRoleInfo stays as it is, since it still shows what the caller passed.

The class name stays the same, and nothing public changes signature. Only private members are added, so the channel lookup by "Brasaria_PPTV_Charging" in Brasaria_Channels_Info is unaffected.

A test should pin down the precedence rules. Non-empty parameters must reach setRoleInfo. Null or whitespace parameters must fall back to the mGameInfo values. A later Pay must carry the reported server id, role name and role id. After a login success, switch success or logout success, Pay must go back to mGameInfo values. Types other than 1 and 2 must still produce no setRoleInfo call, yet must still update what the next Pay sends.

@@ -41,6 +41,19 @@
 	 * Prefix added to this class's log messages under the "info" tag.
 	 */
 	private static final String Log_Tag = "PPTVNew >> ";
+	
+	/**
+	 * Server id from the latest sendRoleInfo call, or null when none was given. Used by Pay as well.
+	 */
+	private String mReportedServerId = null;
+	/**
+	 * Role name from the latest sendRoleInfo call, or null when none was given.
+	 */
+	private String mReportedRoleName = null;
+	/**
+	 * Role id from the latest sendRoleInfo call, or null when none was given.
+	 */
+	private String mReportedRoleId = null;
 	
 	
 	@Override
@@ -87,20 +100,14 @@
 	
 	
 	/**
-	 * Builds a role and an order from the shared model and starts the SDK payment. The outcome
-	 * arrives later in mVasPayCallback, so true only means the request was issued.
+	 * Builds a role from the values last passed to sendRoleInfo (falling back to the shared model)
+	 * and an order from the shared model, then starts the SDK payment. The outcome arrives later in
+	 * mVasPayCallback, so true only means the request was issued.
 	 */
 	@Override
 	public boolean Pay() 
 	{
-		VasRoleInfo roleInfo = new VasRoleInfo();
-   		roleInfo.setServerId(Brasaria_Entry_Model.getInstance().mGameInfo.getGameServerId());
-   		roleInfo.setRoleId(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleId());
-   		roleInfo.setRoleLevel(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv());
-   		roleInfo.setVipLevel(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleVipLv());
-   		// Balance and party name are sent as empty strings.
-   		roleInfo.setGameBalance("");
-   		roleInfo.setPartyName("");
+		VasRoleInfo roleInfo = buildRoleInfo(mReportedServerId, mReportedRoleName, mReportedRoleId);
    		
    		VasOrderInfo orderInfo = new VasOrderInfo();
    		orderInfo.setCpOrderId(Brasaria_Entry_Model.getInstance().mChargeInfo.getOrderId());// 订单号
@@ -229,16 +236,14 @@
 		Logs.i("info", Log_Tag+" sendRoleInfo, type == "+type+", serverid == "+
 				serverid+", rolename == "+rolename+", roleid == "+roleid);
 
-		// The role is built from mGameInfo rather than from the parameters, which are only logged.
-		VasRoleInfo roleInfo = new VasRoleInfo();
-   		roleInfo.setServerId(Brasaria_Entry_Model.getInstance().mGameInfo.getGameServerId());
-   		roleInfo.setServerName(Brasaria_Entry_Model.getInstance().mGameInfo.getGameServerName());
-   		roleInfo.setRoleName(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleName());
-   		roleInfo.setRoleId(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleId());
-   		roleInfo.setRoleLevel(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv());
-   		roleInfo.setVipLevel(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleVipLv());
-   		roleInfo.setGameBalance("");
-   		roleInfo.setPartyName("");    
+		// Every call replaces the remembered role, whatever its type; empty values are stored as
+		// null so that mGameInfo fills them in. Pay reuses what is remembered here.
+		mReportedServerId = hasValue(serverid) ? serverid : null;
+		mReportedRoleName = hasValue(rolename) ? rolename : null;
+		mReportedRoleId = hasValue(roleid) ? roleid : null;
+		
+		// The given server id, role name and role id win over mGameInfo; the rest comes from mGameInfo.
+		VasRoleInfo roleInfo = buildRoleInfo(mReportedServerId, mReportedRoleName, mReportedRoleId);
    		
 		// type 1: role created, type 2: role level up
 		if(type == 1)
@@ -315,9 +320,9 @@
     };
     
     /**
-     * On success, fills a fresh static login map with the user id, name and token plus both
-     * platform ids as strings, then calls loginCheck with userPlatformId. Failure reports code 10
-     * and cancel reports code 11.
+     * On success, forgets the role reported for the previous user, fills a fresh static login map
+     * with the user id, name and token plus both platform ids as strings, then calls loginCheck
+     * with userPlatformId. Failure reports code 10 and cancel reports code 11.
      */
     private VasLoginCallback mVasLoginCallback = new VasLoginCallback(){
         @Override
@@ -339,6 +344,8 @@
         	Brasaria_Statics.mHashMap_Login.put("userToken", paramUserInfo.getToken());
         	Brasaria_Statics.mHashMap_Login.put("platfromId", String.valueOf(platfromId));
         	Brasaria_Statics.mHashMap_Login.put("subPlatformId", String.valueOf(subPlatformId));
+        	// A new user may have logged in, so the earlier reported role no longer applies.
+        	clearReportedRole();
         	Brasaria_Statics.loginCheck(userPlatformId);
         }        
         @Override
@@ -353,8 +360,9 @@
     };
     
     /**
-     * Builds the same login map as a normal login but ends in switchloginCheck. Failure and cancel
-     * both call SwitchingLoginFail, which takes no code.
+     * Builds the same login map as a normal login and forgets the reported role, but ends in
+     * switchloginCheck. Failure and cancel both call SwitchingLoginFail, which takes no code and
+     * keeps the reported role of the account still in use.
      */
     private VasSwitchAccountCallback mVasSwitchAccountCallback = new VasSwitchAccountCallback() 
     {
@@ -376,6 +384,8 @@
         	Brasaria_Statics.mHashMap_Login.put("userToken", paramUserInfo.getToken());
         	Brasaria_Statics.mHashMap_Login.put("platfromId", String.valueOf(platfromId));
         	Brasaria_Statics.mHashMap_Login.put("subPlatformId", String.valueOf(subPlatformId));
+        	// The switched-to account has not reported a role yet.
+        	clearReportedRole();
         	Brasaria_Statics.switchloginCheck(userPlatformId);
         }        
         @Override
@@ -391,12 +401,14 @@
     };
     
     /**
-     * Only success is reported onward; a logout failure is just logged.
+     * Only success is reported onward, after the reported role is forgotten; a logout failure is
+     * just logged and keeps the reported role.
      */
     private VasLogoutCallback mVasLogoutCallback = new VasLogoutCallback(){
         @Override
         public void onSuccess() 
         {
+        	clearReportedRole();
         	Brasaria_Statics.LogoutSuccess();
         }        
         @Override
@@ -423,6 +435,55 @@
 
 
 	/**
+	 * Builds the role handed to the SDK. Server id, role name and role id come from the given
+	 * values when they are not empty and from mGameInfo otherwise; server name, role level and VIP
+	 * level always come from mGameInfo. Balance and party name are sent as empty strings.
+	 */
+	private VasRoleInfo buildRoleInfo(String serverid, String rolename, String roleid)
+	{
+		VasRoleInfo roleInfo = new VasRoleInfo();
+		roleInfo.setServerId(pickValue(serverid,
+				Brasaria_Entry_Model.getInstance().mGameInfo.getGameServerId()));
+		roleInfo.setServerName(Brasaria_Entry_Model.getInstance().mGameInfo.getGameServerName());
+		roleInfo.setRoleName(pickValue(rolename,
+				Brasaria_Entry_Model.getInstance().mGameInfo.getRoleName()));
+		roleInfo.setRoleId(pickValue(roleid,
+				Brasaria_Entry_Model.getInstance().mGameInfo.getRoleId()));
+		roleInfo.setRoleLevel(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv());
+		roleInfo.setVipLevel(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleVipLv());
+		roleInfo.setGameBalance("");
+		roleInfo.setPartyName("");
+		return roleInfo;
+	}
+	
+	/**
+	 * Forgets the role reported through sendRoleInfo, so Pay falls back to mGameInfo until the
+	 * next report.
+	 */
+	private void clearReportedRole()
+	{
+		mReportedServerId = null;
+		mReportedRoleName = null;
+		mReportedRoleId = null;
+	}
+	
+	/**
+	 * True when the value is neither null nor made only of whitespace.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the supplied value when it has content, otherwise the fallback.
+	 */
+	private static String pickValue(String supplied, String fallback)
+	{
+		return hasValue(supplied) ? supplied : fallback;
+	}
+	
+	/**
 	 * This and the two floating-frame overrides below do nothing for this channel.
 	 */
 	@Override
